When text typed or pasted into a byte-limited document would push it past its maximum, the whole insertion is refused, even if most of it would have fitted. Someone pasting a slightly long name gets nothing and has to guess how much to trim. Forms should be able to ask for the beginning of such text to be kept, as much as the limit allows, without cutting a character in half. If nothing fits, or the text contains something disallowed, it should still be refused whole. Documents that do not ask for this must behave as now.

The insertion method builds the string the document would hold afterwards, measures it with byteLength, and compares the result with maxBytes. If it is greater, rejectInput is called and nothing reaches the superclass. There is no middle ground: one byte too many costs the user the entire insertion. For a single keystroke that is right, because a single plain character either fits or does not. For a paste it is unhelpful, all the more because the limit is in encoded bytes, which a user cannot easily count by eye.

Take a limit of 5 and a charset that uses one byte per basic letter. The document holds "abc" and "def" arrives at offset 3. The candidate is "abcdef", 6 bytes, and 6 is greater than 5, so the insertion is refused and the text stays "abc". With the new behaviour switched on, the same call should leave "abcde". With it off, the result must remain "abc".

It has to be opt-in. Existing code constructs the document with a limit and a lenient flag and then inserts text that goes over, so refusal is established behaviour. In some fields a shortened value is also worse than none, an identifier for instance. I therefore add a boolean that starts out false, with a getter and setter next to setMaxBytes. I prefer a setter to another constructor, because a second bare boolean beside lenient would be easy to mix up at the call site, and a setter can be applied however the document was built.

The obvious shortcut is to subtract the current byte length from maxBytes and take characters of the new text until that budget is spent. I do not want to rely on that. Encoded lengths do not add up in every charset: some write a prefix once per string, and some write shift sequences that depend on neighbouring characters. The present check measures the complete resulting string, and the shortened insertion should be judged by exactly the same measure, so each attempted prefix is put into the existing content at the offset and measured as a whole.

Dropping one character at a time from the end would work, but each attempt encodes the whole document again, so a very large paste into a small field would become slow on the event thread. Halving the range keeps the number of measurements small. The search holds a length known to fit and a length known to be too long, and stops when they are adjacent. It starts from the full length, which the caller has already found to be too long, so the answer is always shorter than the text passed in.

In the example, the search starts with 0 and 3. Length 1 gives "abcd", 4 bytes, which fits. Length 2 gives "abcde", 5 bytes, which is not greater than 5 and so also fits. The bounds are now 2 and 3, and "de" is inserted. The offset matters just as much: with "abcd" in the document and "xy" arriving at 0, one character fits and the text becomes "xabcd", so the end of the existing content is never what gets sacrificed.

Characters outside the basic plane occupy two chars in a Java string, and a cut between them would leave a broken half in the document. Suppose the charset is UTF-8, the limit is 5, the document is empty and the text is "ab" followed by an emoji. The whole is 6 bytes. A prefix of three chars ends in an unpaired surrogate, which getBytes replaces with a single byte, so it measures 3 and appears to fit. The search would settle there, so I step back by one when the cut falls inside a pair, and "ab" is what goes in.

The disallowed check should still look at the full text, not the shortened piece. Otherwise a forbidden sequence lying beyond the cut, or split by it, would be accepted in part. So when the text is too long, isAllowed(str) is still applied to everything the user supplied, and a failure refuses all of it. The branch for text that fits keeps its present check.

There is also the case where nothing fits: the document is already full, or setMaxBytes was lowered below what it holds. The search then ends at 0, and I call rejectInput just as for any refused insertion. When part of the text goes in, I do not call it. It probably gives the user some signal of refusal, and the shortened text in the field already shows what happened. That difference belongs in the setter's comment, since a caller could notice it.

Tests should pin down the default refusal of "def" after "abc" at limit 5, and "abcde" for the same calls with the option on. Beyond that I would cover insertion at offset 0, a full document that stays unchanged, a limit falling inside a surrogate pair, and a non-lenient document refusing long text whose disallowed part lies past the cut. The surrogate test should derive its limit from byteLength instead of assuming a particular charset.

@@ -8,7 +8,9 @@
 /**
  * This is a document that limits the length of a String
  * based on the encoded byte length of a String (to the maxBytes
- * value).
+ * value). Text that would exceed the limit is rejected as a whole,
+ * unless the document is set to truncate it, in which case the
+ * beginning that still fits is inserted.
  */
 
 public class ByteLengthDocument extends BaseDocument {
@@ -23,6 +25,13 @@
      * If true skips the check for disallowed substrings
      */
     protected boolean lenient;
+
+    /**
+     * If true inserts the part of a too long text that still fits
+     * instead of rejecting all of it
+     */
+    private boolean truncating = false;
+
     static final private String charset;
 
     // Decodes the charset name
@@ -77,6 +86,25 @@
     public void setMaxBytes(int max) {
         maxBytes = max;
     }
+
+    /**
+     * @return true if too long text is shortened instead of rejected
+     */
+    public boolean isTruncating() {
+        return truncating;
+    }
+
+    /**
+     * Set whether text that exceeds the limit is shortened to the part
+     * that still fits. Shortened text is inserted without rejecting the
+     * input; the input is still rejected if nothing fits or if the text
+     * is not allowed. The default is false.
+     * 
+     * @param truncating true to shorten too long text, false to reject it
+     */
+    public void setTruncating(boolean truncating) {
+        this.truncating = truncating;
+    }
     
     /**
      * Determines if a string is allowed by the document.
@@ -101,14 +129,45 @@
     @Override
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         
-        String Candidate = new StringBuffer(getText(0, getLength())).insert(offset, str).toString();
-        if (byteLength(Candidate) > maxBytes) rejectInput(); 
+        String content = getText(0, getLength());
+        String Candidate = new StringBuffer(content).insert(offset, str).toString();
+        if (byteLength(Candidate) > maxBytes) {
+            int length = truncating ? fittingLength(content, offset, str) : 0;
+            // The whole text is checked, not only the part that fits
+            if (length == 0 || !isAllowed(str)) rejectInput();
+            else super.insertString(offset, str.substring(0, length), attr);
+        }
         else if (!isAllowed(str)) rejectInput(); 
         else
         super.insertString(offset, str, attr);
         
     }
     
+    /**
+     * Finds how many leading chars of a too long text can be inserted
+     * without exceeding the limit. Never splits a surrogate pair.
+     * 
+     * @param content The current text of the document
+     * @param offset The position of the insertion
+     * @param str The text that does not fit as a whole
+     * @return The number of chars that fit, 0 if none do
+     */
+    private int fittingLength(String content, int offset, String str) {
+        int fits = 0;
+        int tooLong = str.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            String part = str.substring(0, middle);
+            String result = new StringBuffer(content).insert(offset, part).toString();
+            if (byteLength(result) > maxBytes) tooLong = middle;
+            else fits = middle;
+        }
+        if (fits > 0 && Character.isSurrogatePair(str.charAt(fits - 1), str.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
     /**
      * Get the encoded byte length of a string.
      * @param str The string to measure
